Other screens have no way to open the search screen with a query already running. It always opens on the loading panel and then the hot words, so the user has to type the term again. When the starting intent carries a non-empty string extra named "keyword", the screen should fill the field with it and go straight to its results. The hot words arriving later must not cover those results. Opening without the extra should behave as it does today.

Today onCreate ends with startInitialLoad. That shows the loading panel and starts HotWordsCallback, which later calls setHotWords. setHotWords always calls showHotWordView first, because that is where a fresh hotWordsAdapter is created before the list is refilled and notified. Nothing reads the starting intent, so a caller cannot hand over a term. Even if a search were started from onCreate, the hot words arriving afterwards would still call showHotWordView. That clears contentContainer and puts the hot-word panel over the running search or its results.

My plan is to read a "keyword" extra right after startInitialLoad. If it is non-empty, I set it into searchEdit, move the cursor to its end, and call search(true), the same path the search button takes. I prefer that over calling performSearch directly because search() also hides the keyboard, clears focus and URL-encodes the text through getSearchText. The term is then reported and requested exactly as if it had been typed. setText fires the text watcher, which probably switches to the suggestion panel and posts message 1111. I remove that message before searching so a stale suggestion update is not pending behind the result panel. Whether the handler ever changes panels on its own still has to be checked, but dropping the message makes that moot.

For the hot words, a boolean records that a launch search is in flight. I considered deciding from viewType instead, but SEARCH_RESULT_EMPTY is set both by the initial load and by performSearch's loading panel, so it cannot tell the two apart. With the flag set, setHotWords calls getHotWordView instead of showHotWordView. The panel is still inflated and a new hotWordsAdapter is still created, so the later notifyDataSetChanged still has an adapter to notify. The panel is just not attached. This matters because restoreHotWordView relies on showHotWordsLayout, which does nothing while hotWordView is null. If I skipped building the panel entirely, clearing the field afterwards would leave the user on an empty result panel. The HotWordController listener calls showHotWordsLayout too, and whether it can fire during a launch search probably needs checking.

Edge cases: a missing extra or an empty string keeps every current behaviour, including setHotWords showing the panel. A keyword of only spaces passes TextUtils.isEmpty and encodes to one "+" per space, which is the same as typing those spaces and pressing search. A test should pin down three cases: launching with the extra shows the result or no-result panel, delivery of the hot words does not change viewType away from that panel, and launching without the extra still ends on SEARCH_HOT_WORD.

For example, with "keyword" set to "a b", the screen today shows loading and then the hot-word grid, and the field stays empty. After the change the field reads "a b", and performSearch runs with "a+b" and page 1. When the hot words come back, the list is refilled behind the scenes while the results stay on screen. With no extra, both versions show loading and then the hot-word grid.

@@ -207,11 +207,22 @@
     }
 
     /**
-     * The hot-word panel is shown first because showHotWordView creates a new hotWordsAdapter; the
-     * list is then refilled and that adapter notified. A null array keeps the current words.
+     * True when the activity was opened with a "keyword" extra; the search for it is already
+     * running, so hot words that arrive later must not replace the panel on screen.
+     */
+    private boolean searchOnLaunch;
+
+    /**
+     * The hot-word panel is built first because getHotWordView creates a new hotWordsAdapter; the
+     * list is then refilled and that adapter notified. The panel is shown only when no launch
+     * search is running. A null array keeps the current words.
      */
     final void setHotWords(String[] words) {
-        showHotWordView();
+        if (searchOnLaunch) {
+            getHotWordView();
+        } else {
+            showHotWordView();
+        }
         if (words != null) {
             hotWords.clear();
             for (int i = 0; i < words.length; i++) {
@@ -738,6 +749,23 @@
         bindListeners();
 
         startInitialLoad();
+        searchForLaunchKeyword();
+    }
+
+    /**
+     * Opens straight onto results when the starting intent carries a non-empty "keyword" extra.
+     * The suggestion update posted by the text watcher is dropped, since the search replaces it.
+     */
+    private void searchForLaunchKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchOnLaunch = true;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        handler.removeMessages(1111);
+        search(true);
     }
 
     @Override
